The Ethernet settings conversion only understands the DHCP and IP-auto flags when the device sends them as numbers. A device that reports them as "true" or "false" hits the number-format error path. Both flags then silently stay at 0, and a stack trace is printed. Callers also have to compare raw ints against 0 just to ask whether DHCP or IP auto is on, or to switch it. The conversion should also accept the two words in any letter case. The class should let callers read and set both flags as plain on/off values. Stored and serialized values must stay unchanged.

Today the converting constructor takes the response object, copies the string fields across and turns the two flag strings into ints with Integer.parseInt. An empty or null string is skipped and leaves the field at 0. A numeric string is parsed. Anything else throws NumberFormatException. The only catch is around both parses together, so the exception is printed and the conversion moves on to DNS and MAC. The fields themselves are ints under the "ethdhcp" and "ipadaen" keys, and these ints are what gets serialized back to the device.

The gap is that these two values are switches, yet the class treats them only as numbers in both directions. On the way in, a textual boolean is a perfectly natural way for a response to carry a switch. It currently counts as garbage. On the way out, callers get an int and have to know that 0 means off. The settings screens probably read these flags only to show or toggle a state, so the int is an awkward shape for them.

I want the numeric behaviour to stay exactly as it is and to widen it only. So I put the parse behind a small private static helper, parseFlag. It returns 1 for "true" and 0 for "false", compared with equalsIgnoreCase. For anything else it falls through to Integer.parseInt on the unchanged string. That last point matters. Numbers still parse exactly as before, including values like "2", and strings that are neither a number nor one of the two words still throw NumberFormatException from the same place. I deliberately do not trim. Today " 1" throws, and I would rather not quietly change which numeric strings are accepted as part of adding the words.

I keep the two parses inside the single existing try block. The comment above it says a bad DHCP string skips the IP auto flag too. That stays true, because parseFlag throws for "abc" just as parseInt did. Splitting the try into two would be a separate behavioural change that nobody asked for here. The emptiness checks with TextUtils.isEmpty also stay in front of each call, so null never reaches the helper, and the helper can assume a non-null argument. DNS and MAC are still copied after the block whatever happens inside it.

For the accessor side I add isDhcpEnabled and isIpAutoEnabled, which return true when the stored int is non-zero. I use "non-zero" rather than "equals 1" on purpose. The field can legitimately hold other numbers, either from a device or from setEthDhcp. Treating 0 as the only off value matches how a C-style device flag is usually read. Their counterparts, setDhcpEnabled and setIpAutoEnabled, store 1 or 0. The existing int getters and setters stay untouched, so the calls in JcpDeviceController and the Xpt20 classes keep compiling and keep getting the same values. No field is added, so whatever reflects over the JCPSerializedName-annotated fields sees exactly the same eight fields. The wire format does not move.

I considered changing the field types to boolean and annotating them differently. That would break every caller of getEthDhcp and setIpAutoEnable. It would also risk changing how the value is serialized to the device, which I must not touch. Boolean views layered over the int storage give callers the convenience without either risk.

Two examples make the difference concrete. Say the response carries ethDhcp "true" and ipAutoEnable "1". Under the present lines, parseInt("true") throws, and the exception skips the second parse as well. Both fields stay 0, DNS and MAC are copied, and isDhcpEnabled would report false. Under the new lines, ethDhcp becomes 1 and ipAutoEnable becomes 1, and both boolean getters return true. Now say the response carries "1" and "0". That gives 1 and 0 both before and after, so numeric devices see no change. An input of "FALSE" for the IP-auto flag now yields 0 without an exception rather than 0 via the exception path. The field value is the same, but the DHCP flag parsed before it is no longer at risk of being confused with a failure.

The class header comment says the flags are parsed "into ints". It needs to mention that the words are accepted too, and the inline comment about null, empty and "1" should gain the true/false case, so neither becomes misleading. The comment about "abc" stays correct as written.

A test should pin down several things. "true", "TRUE" and "false" map to 1, 1 and 0. Numeric strings, including "2", round-trip as before. "abc" for DHCP still leaves both flags at 0 while DNS and MAC are still copied. Null and empty strings still leave 0. On the accessor side, the test should cover setDhcpEnabled(true) followed by getEthDhcp giving 1, setEthDhcp(2) making isDhcpEnabled return true, and setIpAutoEnabled(false) storing 0.

Nothing outside this class needs to change for the feature to work. Callers that want the boolean view can adopt it when convenient, and callers still using the int accessors keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds Ethernet settings (interface name, IP, mask, gateway, DHCP flag, IP auto flag, DNS and
  * MAC) under JCPSerializedName keys. The second constructor converts from the response class of
  * the same simple name. It copies strings as they are and parses the two flags, which arrive as
- * strings, into ints.
+ * strings, into ints. Besides numbers, the flags may arrive as "true" or "false" in any letter
+ * case, which become 1 and 0. Both flags can also be read and set as booleans.
  */
 package com.zennetra.picamera.alarm;
 
@@ -45,13 +46,14 @@
             // Both parses share one try block. A bad DHCP string such as "abc" therefore skips the
             // IP auto flag too, leaving it at 0, and the exception is only printed.
             try {
-                // Null or empty strings are skipped and keep 0, while "1" parses to 1.
+                // Null or empty strings are skipped and keep 0, while "1" parses to 1 and
+                // "true"/"false" give 1/0.
                 if (!TextUtils.isEmpty(networkConfig.getEthDhcp())) {
-                    this.ethDhcp = Integer.parseInt(networkConfig.getEthDhcp());
+                    this.ethDhcp = parseFlag(networkConfig.getEthDhcp());
                 }
 
                 if (!TextUtils.isEmpty(networkConfig.getIpAutoEnable())) {
-                    this.ipAutoEnable = Integer.parseInt(networkConfig.getIpAutoEnable());
+                    this.ipAutoEnable = parseFlag(networkConfig.getIpAutoEnable());
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -61,6 +63,21 @@
             this.dns = networkConfig.getDns();
             this.ethMac = networkConfig.getEthMac();
         }
+    }
+
+    /**
+     * Turns a flag string into an int. "true" and "false" are accepted in any letter case and give
+     * 1 and 0. Anything else goes to Integer.parseInt unchanged, so numbers parse as before and
+     * other text throws NumberFormatException. The value must not be null.
+     */
+    private static int parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getDns() {
@@ -95,6 +112,20 @@
         return nic;
     }
 
+    /**
+     * True when the DHCP flag is non-zero.
+     */
+    public boolean isDhcpEnabled() {
+        return ethDhcp != 0;
+    }
+
+    /**
+     * True when the IP auto flag is non-zero.
+     */
+    public boolean isIpAutoEnabled() {
+        return ipAutoEnable != 0;
+    }
+
     public void setDns(String dns) {
         this.dns = dns;
     }
@@ -126,4 +157,18 @@
     public void setNic(String nic) {
         this.nic = nic;
     }
+
+    /**
+     * Stores 1 for true and 0 for false in the DHCP flag.
+     */
+    public void setDhcpEnabled(boolean enabled) {
+        this.ethDhcp = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the IP auto flag.
+     */
+    public void setIpAutoEnabled(boolean enabled) {
+        this.ipAutoEnable = enabled ? 1 : 0;
+    }
 }
